Every time the main screen is recreated, for example after a rotation or a theme or locale change, the logo runs its whole 1.5 second fade-in again, as if the app had just launched. The intro should play once, on a real first start. When the screen is rebuilt from saved state, the logo should simply appear. The status request still goes out as it does today.

Today `onCreate` calls `setContentView`, then `initViews(savedInstanceState)`, then `startSetup()`. `startSetup()` always goes straight into `fadeInAndLoad()`. That method builds a new `AlphaAnimation` from 0 to 1 with a duration of 1500 ms and attaches it to `logoView`. It then fills `pendingKey` and `pendingValue` and calls `sendRequest()`. `savedInstanceState` is passed along but nothing reads it. So the activity cannot tell a cold start from a recreation, and the intro replays on every configuration change. On a rotation the logo disappears and fades back in over a second and a half, which looks like a restart.

The fix is to remember that the intro has already played and to keep that fact in the instance state. I add a boolean `introPlayed` and a private key for the bundle. `onSaveInstanceState` writes the flag. `onCreate` reads it back when a saved bundle exists, before `initViews` and `startSetup` run, so `fadeInAndLoad` sees the restored value. Inside `fadeInAndLoad`, the three animation lines run only when the flag is false, and the flag is then set to true. The key, the value and `sendRequest()` stay outside that condition, so the request path behaves exactly as before.

I considered two other places for the decision. One is `startSetup()`. The other is skipping `fadeInAndLoad()` altogether on recreation. The second would also skip filling `pendingKey`/`pendingValue` and the request. That mixes a visual tweak with request behaviour the response handler probably depends on, because `StatusResponseHandler` reacts to that request and may show the dialog. Keeping the condition around the animation alone keeps the change purely cosmetic. I also prefer the saved bundle to a static field. A static would survive across separate launches in the same process and wrongly suppress the intro on a genuine new start.

Two example cases. First launch: `savedInstanceState` is null, so `introPlayed` stays false. The fade with duration 1500 is attached, the flag becomes true, and the request is sent. This is the same as today. Rotation afterwards: today the fade from 0.0 to 1.0 plays again for 1500 ms. With the change, the bundle yields true, no animation is attached, and `logoView` shows at its normal full opacity immediately. The request is still sent once per creation, as it is now. After process death the framework restores the bundle too, so the intro also stays skipped there. That is consistent with the screen being a restoration rather than a new launch.

Nothing else has to change. The test subclass `NoVpnMainActivity` only overrides `checkNetworkInterface`, and the handler's calls to `checkNetworkInterface` and `showStyledDialog` are untouched. A test should start the activity and assert that `logoView.getAnimation()` is non-null with a duration of 1500. It should then recreate the activity and assert that the new instance's logo has no animation attached, while the request is still issued.

@@ -38,6 +38,7 @@
   Timer timer = new Timer(); TimerTask launchTask;
   private ApiRequest requestHelper; private ResponseListener responseHandler; HashMap requestParams = new HashMap();
   private String pendingName = ""; private String pendingKey = ""; private String pendingValue = ""; private HashMap paramsMap = new HashMap(); AlertDialog.Builder dialogBuilder; private ObjectAnimator fadeAnimator = new ObjectAnimator();
+  private static final String STATE_INTRO_PLAYED = "intro_played"; private boolean introPlayed = false;
 
   private void initViews(Bundle savedInstanceState) {
     topLayout = (LinearLayout) findViewById(2131230816);
@@ -83,9 +84,12 @@
   }
 
   public void fadeInAndLoad() {
-    Animation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-    fadeIn.setDuration(1500L);
-    logoView.setAnimation(fadeIn);
+    if (!introPlayed) {
+      Animation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+      fadeIn.setDuration(1500L);
+      logoView.setAnimation(fadeIn);
+      introPlayed = true;
+    }
     pendingKey = StringDecoder.decrypt("").toLowerCase().trim();
     pendingValue = StringDecoder.decrypt("").trim();
     sendRequest();
@@ -118,8 +122,17 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(2131427377);
+    if (savedInstanceState != null) {
+      introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+    }
     initViews(savedInstanceState);
     startSetup();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
   }
 
   @Override
